Leaving the login screen is unreliable. The navigation calls assume that the login screen is still the current destination, so a second quick tap on password login, or a verification step that arrives after the user has moved on, ends in an exception from the navigation library. Code login also resets the navigation graph straight after opening its screen, which can throw that screen away. Each of the three moves should happen at most once, should be ignored when the login screen is no longer current, and should leave the user on the chosen screen with the arguments it gets today.

Three methods move the user away from the login screen: sendVerifyCode, navigateToCodeLogin and navigateToPasswordLogin. Each one fetches the controller with findNavController() and calls navigate at once with an action id. None of them asks whether the controller can still follow that action from where it stands.

That matters because the controller and the view do not change at the same moment. A successful navigate call updates the controller's current destination immediately, while the fragment transaction that replaces the login view runs later on the main thread, and an exit animation can keep the old view on screen longer still. During that gap the login buttons can still deliver clicks. The navigation library looks up an action id on the current destination and its parent graphs. If it finds no action there, it treats the id as a destination id, fails to find one, and throws IllegalArgumentException.

Take two quick taps on password login. With the present code, the first call finds R.id.action_LoginFragment_to_LoginWithPasswordFragment on the login destination and moves to the password screen. The second call looks for the same action on the password destination. The action's name says that it belongs to LoginFragment, so the lookup probably finds nothing and the call throws. With the new code the second call sees that getAction returns null and returns, so the user simply stays on the password screen.

navigateToCodeLogin has a second problem of its own. After navigating with arg_request_data set to true, it inflates R.navigation.nav_graph again and passes the result to setGraph with null start arguments. When the controller regards that graph as different from its current one, it pops the back stack and begins again at the graph's start destination. The screen that was just opened is then lost, together with its argument. Some versions of the library compare graphs structurally and only swap the nodes in place, so the visible effect depends on the version, but in neither case does the call help the move to code login.

I therefore drop the setGraph step completely. Moving it before navigate is the obvious alternative, but that would still discard whatever lies below the login screen, and it would make the result depend on the graph's start destination being the login screen. The action is already resolved against the controller's existing graph, so that graph knows the target and there is nothing to install. I should still check that the host really uses nav_graph. If some host used a different graph and relied on this call to switch, that would need its own handling, although I think it unlikely.

For a tap on code login, the present sequence is a move to the code login screen with arg_request_data set to true, followed by a graph reset that can start over with no arguments. The new sequence is only the move, with the same action and the same true value. Because the controller now reliably ends on the code login screen, a second tap on that button would look the action up on the wrong destination, just as with password login. Removing the reset without checking the destination would therefore trade one fault for another, and the two belong in the same change.

The check goes into one private method, leaveLogin, which all three moves use. It asks currentDestination for the action with getAction and returns if there is none. This is the same kind of lookup that navigate performs itself, including the search through parent graphs, so the check accepts the moves that the library can resolve from the current destination. I prefer it to comparing the current destination with a login screen id, because that would tie the code to one destination id and would say nothing about whether the action exists there.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide other mistakes, such as a missing required argument or a failure while the target is being set up. Disabling the buttons after the first tap is weaker too. They would have to be enabled again when the user comes back, and sendVerifyCode probably does not run directly from a tap but after a reply to a request for a code.

That last case also decides when the arguments are built. sendVerifyCode reads accountEditText through requireBinding(). If the user has already gone to another screen and the login view has been destroyed, requireBinding() probably throws before navigate is even reached. For this reason leaveLogin takes a function that builds the Bundle and calls it only after the action has been found. On a normal call the values are read at the same point as today, and the keys "account" and "next_interval" keep their meaning.

Password login needs a little care with its arguments. It currently navigates with ActionOnlyNavDirections, which supplies an empty Bundle rather than null. If leaveLogin passed null by default, the password screen could find its arguments missing where it now finds an empty set. The default is therefore an empty Bundle, and the ActionOnlyNavDirections import is no longer needed.

The one consequence a caller can notice, apart from the missing exception, is that a late call is ignored silently. If a verification step arrives while the password screen is showing, the user is not pulled over to the verification screen. I think this is right, because the user has made a newer choice. The comments on sendVerifyCode and at the head of the class should state it, so that nobody expects the call to move the user from any screen.

A test with a TestNavHostController can pin this down. Calling navigateToPasswordLogin twice should leave the password destination current and throw nothing. Calling navigateToCodeLogin should end on the code login destination with arg_request_data equal to true, and the graph should be the same instance as before. Calling sendVerifyCode(60) from the login screen should deliver the typed account and a next_interval of 60, while the same call after moving to password login should change nothing and never touch the binding.

@@ -1,9 +1,11 @@
 /*
  * Fills in the login screen's hooks from BaseLoginFragment. It checks the typed account against an
  * email or phone pattern, starts WeChat authorization or shows a hint if WeChat is missing, and
- * moves to the code verification, code login or password login screens. It also styles the clear
- * button. From onCreate it collects the view model's login events and passes each one back to the
- * view model's handleLoginEvent, so event handling needs the fragment to be attached.
+ * moves to the code verification, code login or password login screens. Each of those moves is made
+ * only while the navigation controller's current destination offers it, so a repeated tap or a late
+ * call does nothing. It also styles the clear button. From onCreate it collects the view model's
+ * login events and passes each one back to the view model's handleLoginEvent, so event handling
+ * needs the fragment to be attached.
  */
 package com.lorleto.prirelia.ui.login
 
@@ -11,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.lorleto.prirelia.R
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -76,34 +77,55 @@
     /**
      * Passes the typed account text and the given interval to the code verification screen under
      * the argument keys "account" and "next_interval".
+     *
+     * The call may come after the user has already left the login screen. It is ignored then, and
+     * the account field is not read.
      */
     override fun sendVerifyCode(interval: Long) {
-        findNavController()
-            .navigate(R.id.action_LoginFragment_to_CodeVerificationFragment, Bundle().apply {
+        leaveLogin(R.id.action_LoginFragment_to_CodeVerificationFragment) {
+            Bundle().apply {
                 putString("account", requireBinding().accountEditText.editableText.toString())
                 putLong("next_interval", interval)
-            }, null)
+            }
+        }
     }
 
+    /**
+     * Opens the code login screen with the argument "arg_request_data" set to true.
+     *
+     * The controller keeps its graph. Setting a graph again after navigating can clear the back
+     * stack and drop the screen that was just opened.
+     */
     override fun navigateToCodeLogin() {
-        findNavController()
-            .navigate(
-                R.id.action_LoginFragment_to_RequestCodeFragment,
-                Bundle().apply {
-                    putBoolean("arg_request_data", true)
-                },
-                null
-            )
-        val navController = findNavController()
-        navController.setGraph(
-            navController.navInflater.inflate(R.navigation.nav_graph),
-            null
-        )
+        leaveLogin(R.id.action_LoginFragment_to_RequestCodeFragment) {
+            Bundle().apply {
+                putBoolean("arg_request_data", true)
+            }
+        }
     }
 
     override fun navigateToPasswordLogin() {
-        findNavController()
-            .navigate(ActionOnlyNavDirections(R.id.action_LoginFragment_to_LoginWithPasswordFragment))
+        leaveLogin(R.id.action_LoginFragment_to_LoginWithPasswordFragment)
+    }
+
+    /**
+     * Follows an action that leads away from the login screen, or does nothing if the current
+     * destination does not offer that action.
+     *
+     * The controller changes its destination at once, but the login view stays on screen until the
+     * fragment transaction has run. A second tap in that time would look the action up on the new
+     * destination, and navigate would throw IllegalArgumentException.
+     *
+     * buildArgs runs only when the move is really made, so it may read from the binding. Without
+     * it the target screen gets an empty Bundle.
+     */
+    private fun leaveLogin(actionId: Int, buildArgs: () -> Bundle = { Bundle() }) {
+        val navController = findNavController()
+
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, buildArgs(), null)
     }
 
     /**
